When adding a payee, the transfer type picker can offer a type that this screen has no form for: choosing "38" opens nothing and gives no message. If the server returns only types the screen does not support, the picker opens with no rows instead of the existing "无支持的转账类型" error. Offer only types that can actually be opened, and show that error whenever none remain. The supported types and their payee account types are also repeated in several places that have drifted apart; they should be stated once. Forms and requests for "02", "03", "32" and "34" must stay as they are.

The add flow depends on a transfer type code in several separate steps, and each step keeps its own idea of which codes exist. The TYPE array decides which codes from the server reach the picker. StartDialog decides which form a code opens. The two methods that fill the confirm and save requests decide which payee fields and which account type go out. A further private method maps codes to account types once more. Nothing ties these together, so they can disagree, and they already do.

The clearest disagreement is "38". TYPE contains it, so the filter lets it through and it becomes a row in the picker. StartDialog parses the chosen code to an integer and has branches for 2, 3, 32 and 34 only, so 38 lands in the default branch and nothing opens. The user picks a type the screen itself offered and gets neither a form nor a message.

The second gap is in the handling of the type reply. The present check looks at the raw list from the server: null or size zero gives the error. Filtering happens afterwards, in the else branch, and its result goes straight to showTransTypeDialog. A reply that is not empty but holds no supported code therefore passes the check and opens a picker built from an empty list.

Two replies make this concrete. With ["38","02"], the present filter keeps both entries, and choosing the first row runs the switch on 38 and does nothing. Under the new lines the filter yields ["02"], so the only row leads to the within-bank form. With ["05"], the present check sees a list of size one, the filter returns an empty list, and the picker is shown anyway. Under the new lines the empty filtered list is what gets tested, and the existing error text appears instead.

The smallest repair would be to delete "38" from TYPE and move the emptiness check. That cures both symptoms but leaves the cause, because the next type added to one list and forgotten in another recreates the same dead row. I prefer to state the supported types once, as a private enum holding the server code and the payee account type, and let the filter, the form opening and the request filling all work from it.

The opposite repair would be to give 38 a form of its own. I can't justify that from this code. Both request-filling methods do nothing for 38 except set an account type of "20"; they copy no name, no account number and no account type into the request. There is no definition here of what such a payee should contain, so inventing a form would mean guessing at what the server expects. Not offering the type is the honest behaviour until somebody defines it.

I also consider letting each enum constant open its own form, which would make the compiler insist that every supported type has an answer. The forms need the fragment's context, its activity and the fragment itself as listener, so each constant would have to reach back into the fragment for all of that. A switch in StartDialog keeps the form code where it is and stays shorter. The price is that a future constant without a branch would still open nothing, so I note that requirement on the enum itself.

Matching has to stay as strict as it is. The present filter compares whole strings with equals and treats null as unsupported. The lookup does the same: it calls equals on its own constant code, so a null entry in the server's list is simply not found, and a code with surrounding spaces is still filtered out. Server order and duplicates survive too, since the loop appends each accepted entry as it comes. The filter also has to accept a null list now, because it runs before the emptiness check.

Once only recognised codes can be in transTypeList, StartDialog no longer needs to parse integers. It looks up the constant for the chosen row and switches on it. The lookup cannot come back null there, since each entry was accepted by the very same lookup when the list was built. The integer parse and the trim that went with it have no remaining purpose on this path.

The three native forms are set up identically apart from the dialog class and one tip text. Each gets this fragment as listener, and then either a hidden save button with a tip or a visible save button, depending on isSingaPore. I fold that into one helper that takes the dialog and the tip resource. The tips must not be mixed up in the process: within-bank and RMB both use ovs_tr_spm_payeetipInfo, while international uses ovs_tr_spm_irpayeetipInfo. The web page branch for "03" keeps its intent and its own handling.

For the requests, the account type comes from the chosen constant rather than from a mutable field that each branch assigns just before reading it. The values that are sent stay the same: "1" for "02", "3" for "32" and "5" for "34". The copied payee fields stay exactly as they are in both methods, including the repeated setPayeeEnName in the RMB branch, because tidying that belongs to a different purpose. The "03" entry carries "28" as the present mapping does, although the present branches never put that value into a request either.

With that, the payeeAcctType field has no job left, and neither does the separate private mapping method, whose four remaining values live in the enum. The field's removal makes one comment wrong: the list query says its local list shadows a field of the same name. That comment has to change while the empty list it describes is still sent. The description of payeeManagementDailog also needs to name the helper that now replaces the form.

The effect outside this class is small. The module router registers the fragment by its class, and the existing test waits for that fragment and takes its view; the class name and the way it is created do not change. The visible differences are limited to the add flow: "38" is no longer a row, and a reply with nothing usable ends in the error dialog.

Tests should pin down the reply handling first: null, an empty list, ["05"] and ["38"] should each give the error and no picker, while ["34","38","02"] should give rows "34" and "02" in that order. Then each of "02", "32" and "34" should open its form with the right tip and save button state for segment "14" and for another segment, and "03" should start the web page. Finally, the confirm and save requests for the three native types should carry account types "1", "3" and "5", with "34" also carrying the identity number. That last group protects what the server receives, which this work must leave alone.

@@ -84,7 +84,7 @@
 	/** 转账类型 对话框 */
 	private List<String> transTypeList;
 	/**
-	 * The form dialog currently open for the chosen transfer type. StartDialog replaces it each
+	 * The form dialog currently open for the chosen transfer type. showPayeeForm replaces it each
 	 * time, and the save success handler dismisses it.
 	 */
 	private PayeeManagementDailog payeeManagementDailog;
@@ -153,9 +153,7 @@
     public static final int RESULT_CODE_IbanSwiftMatchCheck = 11;
 
 	/** 转账类型 */
-	private String transType;
-	/** 收款人账户类型 */
-	private String payeeAcctType;
+	private PayeeTransType transType;
 	/** 收款人对象*/
 	private com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.common.model.OvpTransPayeeListQry.OvpTransPayeeModel payeeModel;
 	/**安全控件、动态密码所需 */
@@ -170,8 +168,39 @@
 
 	/**
 	 * 支持的转账类型
-	 */
-	private final String[] TYPE = {"02", "03", "32", "34", "38"};
+	 * The only list of the transfer types this screen can add a payee for, each with its server
+	 * code and its payee account type. Every constant needs a branch in StartDialog.
+	 */
+	private enum PayeeTransType {
+		/** 行内转账 */
+		WITHIN_BANK("02", "1"),
+		/** 海外汇出汇款 */
+		OVERSEAS_WEB("03", "28"),
+		/** 国际汇款 */
+		INTERNATIONAL("32", "3"),
+		/** 人民币境内汇款 */
+		RMB_DOMESTIC("34", "5");
+
+		private final String code;
+		private final String payeeAcctType;
+
+		PayeeTransType(String code, String payeeAcctType) {
+			this.code = code;
+			this.payeeAcctType = payeeAcctType;
+		}
+
+		/**
+		 * Returns the type with exactly this code, or null when the code is null or unsupported.
+		 */
+		static PayeeTransType fromCode(String code) {
+			for (PayeeTransType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	/** 点击锁标识 */
 	private String clickOprLock = "accountOpr";
 	/**
@@ -259,14 +288,14 @@
 				// 海外汇款-转账类型查询
 				closeProgressDialog();
 				OvpTransTypeQryResult mTransTypeQryResult = (OvpTransTypeQryResult) result.obj;
-				// A missing or empty type list shows an error and ends the add flow. Filtering
-				// against TYPE happens only on a non-empty list.
-				if (mTransTypeQryResult.getTransTypeList() == null || mTransTypeQryResult.getTransTypeList().size() == 0) {
+				// The filtered list becomes the dialog's rows, so a row position in
+				// onRightBtnClick indexes into this same list.
+				transTypeList = getTransTypeList(mTransTypeQryResult.getTransTypeList());
+				// A missing list, an empty one and one without any supported type all show an
+				// error and end the add flow.
+				if (transTypeList.isEmpty()) {
 					showErrorDialog("无支持的转账类型");
 				} else {
-					// The filtered list becomes the dialog's rows, so a row position in
-					// onRightBtnClick indexes into this same list.
-					transTypeList = getTransTypeList(mTransTypeQryResult.getTransTypeList());
 					showTransTypeDialog();
 				}
 				break;
@@ -463,25 +492,32 @@
 	}
 
 	/**
-	 * Turns the chosen code into a form. A code with a leading zero parses to a small integer, so
-	 * "02" becomes 2 and "03" becomes 3. A code that is not numeric throws NumberFormatException.
+	 * Connects a native form to this fragment and shows it. Segment "14" gets the tip text and no
+	 * save button, while every other segment gets the save button and no tip.
+	 */
+	private void showPayeeForm(PayeeManagementDailog form, int tipResId) {
+		payeeManagementDailog = form;
+		payeeManagementDailog.setPayeeManagementListener(this);
+		if (isSingaPore()) {
+			payeeManagementDailog.setSavePayeeBtnVisible(false);
+			payeeManagementDailog.setTipInfor(UIUtils.getString(tipResId));
+		} else {
+			payeeManagementDailog.setSavePayeeBtnVisible(true);
+		}
+		payeeManagementDailog.show();
+	}
+
+	/**
+	 * Turns the chosen row into a form. transTypeList holds only codes that fromCode accepted, so
+	 * the lookup always finds a type here.
 	 */
 	private void StartDialog(int position) {
-		transType = transTypeList.get(position);
-		// "38" passes the TYPE filter but falls to default here, so choosing it opens nothing.
-		switch (Integer.parseInt(transType.trim())) {
-			case 2: // 行内转账 2
-				payeeManagementDailog = new PayeewithintheBankDialog(mContext);
-				payeeManagementDailog.setPayeeManagementListener(this);
-				if (isSingaPore()) {
-					payeeManagementDailog.setSavePayeeBtnVisible(false);
-					payeeManagementDailog.setTipInfor(UIUtils.getString(R.string.ovs_tr_spm_payeetipInfo));
-				} else {
-					payeeManagementDailog.setSavePayeeBtnVisible(true);
-				}
-				payeeManagementDailog.show();
-				break;
-			case 3: // 海外汇出汇款
+		transType = PayeeTransType.fromCode(transTypeList.get(position));
+		switch (transType) {
+			case WITHIN_BANK: // 行内转账
+				showPayeeForm(new PayeewithintheBankDialog(mContext), R.string.ovs_tr_spm_payeetipInfo);
+				break;
+			case OVERSEAS_WEB: // 海外汇出汇款
 				Intent mIntent0 = new Intent();
 				// Code 3 uses a web page instead of a native form, and that page reports its
 				// result through onActivityResult with request code 1.
@@ -490,27 +526,11 @@
 				// The request code 1 here must match the check in onActivityResult.
 				startActivityForResult(mIntent0,1);
 				break;
-			case 32: // 国际汇款
-				payeeManagementDailog = new InternationalRemittanceDialog(mContext,mActivity);
-				payeeManagementDailog.setPayeeManagementListener(this);
-				if (isSingaPore()) {
-					payeeManagementDailog.setSavePayeeBtnVisible(false);
-					payeeManagementDailog.setTipInfor(UIUtils.getString(R.string.ovs_tr_spm_irpayeetipInfo));
-				} else {
-					payeeManagementDailog.setSavePayeeBtnVisible(true);
-				}
-				payeeManagementDailog.show();
-				break;
-			case 34: // 人民币境内汇款
-				payeeManagementDailog = new RMBPreRemittanceDialogDialog(mContext,mActivity);
-				payeeManagementDailog.setPayeeManagementListener(this);
-				if (isSingaPore()) {
-					payeeManagementDailog.setSavePayeeBtnVisible(false);
-					payeeManagementDailog.setTipInfor(UIUtils.getString(R.string.ovs_tr_spm_payeetipInfo));
-				} else {
-					payeeManagementDailog.setSavePayeeBtnVisible(true);
-				}
-				payeeManagementDailog.show();
+			case INTERNATIONAL: // 国际汇款
+				showPayeeForm(new InternationalRemittanceDialog(mContext,mActivity), R.string.ovs_tr_spm_irpayeetipInfo);
+				break;
+			case RMB_DOMESTIC: // 人民币境内汇款
+				showPayeeForm(new RMBPreRemittanceDialogDialog(mContext,mActivity), R.string.ovs_tr_spm_payeetipInfo);
 				break;
 			default:
 				break;
@@ -675,7 +695,7 @@
 		// This runs on the first load and again 2000 ms after each add or delete.
 		showProgressDialog();
 		OvpTransPayeeListQryParams mParams = new OvpTransPayeeListQryParams();
-		// This local list shadows the String field of the same name and is sent empty.
+		// This list is sent empty.
 		List<String> payeeAcctType = new ArrayList<String>();
 		mParams.setPayeeAcctType(payeeAcctType);
 		mTransferRemittanceCommonService.getOvpTransPayeeListQry(mParams, RESULT_CODE_TRANS_PAYEE_LIST_QRY);
@@ -781,61 +801,18 @@
 	 * 按支持的转账类型对交易代码进行筛选
 	 */
 	private List<String>getTransTypeList(List<String> list){
-		// Keeps the server's order and any duplicates. For example ["34","05","02"] becomes
-		// ["34","02"].
+		// Keeps the server's order and any duplicates. For example ["34","38","02"] becomes
+		// ["34","02"]. A null list gives an empty one.
 		List<String>newlist = new ArrayList<String>();
+		if(list == null){
+			return newlist;
+		}
 		for(int i = 0;i<list.size();i++){
-			if(isTrue(list.get(i))){
+			if(PayeeTransType.fromCode(list.get(i)) != null){
 				newlist.add(list.get(i));
 			}
 		}
 		return newlist;
-	}
-	/**
-	 * Returns true as soon as str equals an entry of TYPE. The loop stops at the first match, and
-	 * a null str gives false.
-	 */
-	private boolean isTrue(String str){
-		boolean flag = false;
-		for(int i = 0;i<TYPE.length;i++){
-			if(TYPE[i].equals(str)){
-				flag = true;
-				break;
-			}else{
-				flag = false;
-			}
-		}
-		return flag;
-	}
-
-
-
-	/**
-	 * 根据转账类型设置收款人账户类型
-	 * @param transferType
-	 */
-	private void getPayeeAcctTypeByTransfer(String transferType){
-		// Maps a transfer type to a payee account type: 2→"1", 3→"28", 32→"3", 34→"5" and 38→"20".
-		// Any other code leaves the field unchanged.
-		switch (Integer.parseInt(transferType.trim())) {
-			case 2: // 行内转账 2
-				payeeAcctType="1";
-				break;
-			case 3: // 海外汇出汇款
-				payeeAcctType="28";
-				break;
-			case 32: // 国际汇款
-				payeeAcctType="3";
-				break;
-			case 34: // 人民币境内汇款
-				payeeAcctType="5";
-				break;
-			case 38: // 外汇局申报购汇汇款
-				payeeAcctType="20";
-				break;
-			default:
-				break;
-		}
 	}
 
     /**
@@ -843,42 +820,33 @@
      * @param mParams 封装收款人添加提交确认查询的参数
      * @param transferType 转账类型
      */
-    private void setSavePayeeConfirmData(OvpTransSavePayeeConfirmParams mParams, String transferType) {
-        // Fills the confirm request by type. Type 2 sends name, account and type, while 32 adds
-        // SWIFT from branchId, bank name and mobile. Type 34 also adds the identity number. Types
-        // 3 and 38 only set the field.
-        switch (Integer.parseInt(transferType.trim())) {
-            case 2: // 行内转账 2
-                payeeAcctType = "1";
+    private void setSavePayeeConfirmData(OvpTransSavePayeeConfirmParams mParams, PayeeTransType transferType) {
+        // Fills the confirm request by type. WITHIN_BANK sends name, account and type, while
+        // INTERNATIONAL adds SWIFT from branchId, bank name and mobile. RMB_DOMESTIC also adds the
+        // identity number. OVERSEAS_WEB has no native form and fills nothing.
+        switch (transferType) {
+            case WITHIN_BANK: // 行内转账
                 mParams.setPayeeName(payeeModel.getPayeeEnName());
                 mParams.setPayeeActno(payeeModel.getAccountNumber());
-                mParams.setPayeeAcctType(payeeAcctType);
+                mParams.setPayeeAcctType(transferType.payeeAcctType);
                 break;
-            case 3: // 海外汇出汇款
-                payeeAcctType = "28";
-                break;
-            case 32: // 国际汇款
-                payeeAcctType = "3";
+            case INTERNATIONAL: // 国际汇款
                 mParams.setPayeeEnName(payeeModel.getPayeeEnName());
                 mParams.setPayeeActno(payeeModel.getAccountNumber());
                 mParams.setPayeeBankSwift(payeeModel.getBranchId());
                 mParams.setPayeeBankName(payeeModel.getBankName());
                 mParams.setPayeeMobile(payeeModel.getPayeeMobile());
-                mParams.setPayeeAcctType(payeeAcctType);
+                mParams.setPayeeAcctType(transferType.payeeAcctType);
                 break;
-            case 34: // 人民币境内汇款
-                payeeAcctType = "5";
+            case RMB_DOMESTIC: // 人民币境内汇款
                 mParams.setPayeeEnName(payeeModel.getPayeeEnName());
                 mParams.setPayeeActno(payeeModel.getAccountNumber());
                 mParams.setPayeeBankName(payeeModel.getBankName());
                 mParams.setPayeeEnName(payeeModel.getPayeeEnName());
                 mParams.setPayeeMobile(payeeModel.getPayeeMobile());
                 mParams.setPayeeIdentityNum(payeeModel.getPayeeIdentityNum());
-                mParams.setPayeeAcctType(payeeAcctType);
+                mParams.setPayeeAcctType(transferType.payeeAcctType);
                 mParams.setPayeeBankSwift(payeeModel.getBranchId());
-                break;
-            case 38: // 外汇局申报购汇汇款
-                payeeAcctType = "20";
                 break;
             default:
                 break;
@@ -890,41 +858,32 @@
 	 * @param mParams 封装收款人添加提交的参数
 	 * @param transferType 转账类型
 	 */
-	private void setSavePayeeData(OvpTransSavePayeeParams mParams, String transferType) {
+	private void setSavePayeeData(OvpTransSavePayeeParams mParams, PayeeTransType transferType) {
 		// Fills the save request with exactly the same per-type fields as the confirm step, so the
 		// two requests agree on the payee that was checked.
-		switch (Integer.parseInt(transferType.trim())) {
-			case 2: // 行内转账 2
-				payeeAcctType = "1";
+		switch (transferType) {
+			case WITHIN_BANK: // 行内转账
 				mParams.setPayeeName(payeeModel.getPayeeEnName());
 				mParams.setPayeeActno(payeeModel.getAccountNumber());
-				mParams.setPayeeAcctType(payeeAcctType);
-				break;
-			case 3: // 海外汇出汇款
-				payeeAcctType = "28";
-				break;
-			case 32: // 国际汇款
-				payeeAcctType = "3";
+				mParams.setPayeeAcctType(transferType.payeeAcctType);
+				break;
+			case INTERNATIONAL: // 国际汇款
 				mParams.setPayeeEnName(payeeModel.getPayeeEnName());
 				mParams.setPayeeActno(payeeModel.getAccountNumber());
 				mParams.setPayeeBankSwift(payeeModel.getBranchId());
 				mParams.setPayeeBankName(payeeModel.getBankName());
 				mParams.setPayeeMobile(payeeModel.getPayeeMobile());
-				mParams.setPayeeAcctType(payeeAcctType);
-				break;
-			case 34: // 人民币境内汇款
-				payeeAcctType = "5";
+				mParams.setPayeeAcctType(transferType.payeeAcctType);
+				break;
+			case RMB_DOMESTIC: // 人民币境内汇款
 				mParams.setPayeeEnName(payeeModel.getPayeeEnName());
 				mParams.setPayeeActno(payeeModel.getAccountNumber());
 				mParams.setPayeeBankName(payeeModel.getBankName());
 				mParams.setPayeeEnName(payeeModel.getPayeeEnName());
 				mParams.setPayeeMobile(payeeModel.getPayeeMobile());
 				mParams.setPayeeIdentityNum(payeeModel.getPayeeIdentityNum());
-				mParams.setPayeeAcctType(payeeAcctType);
+				mParams.setPayeeAcctType(transferType.payeeAcctType);
 				mParams.setPayeeBankSwift(payeeModel.getBranchId());
-				break;
-			case 38: // 外汇局申报购汇汇款
-				payeeAcctType = "20";
 				break;
 			default:
 				break;
